When tree felling is set to take leaves with it, it strips every leaf within six steps of the felled logs. In a forest that means the canopy of a neighbouring tree of another wood type, which still has its own trunk, loses the leaves near the felled one. Leaves a player placed by hand, such as a hedge or roof beside the tree, go as well. Felling should take only the leaves that would really decay once the trunk is gone. Leaves still held up by a standing log, and persistent leaves, should stay, as they would under normal leaf decay.

When breakLeavesWithTrees is on, breakTree takes the felled logs and passes them as starts to spread, with isLeaf as the predicate, no count limit and LEAF_REACH as the reach. Every leaf that spread reaches becomes a step that breaks the block and costs no durability. spread walks through all 26 neighbours one layer at a time. It only continues through blocks that matched, so it travels outward through leaves for up to LEAF_REACH layers. It never checks what the leaves are attached to, so the only question it answers is whether a leaf is near the felled logs.

That answer is too broad. The chain only collects logs of the broken type, so two trees of different wood whose canopies touch are separate chains. The leaves of the second tree are still leaves, though. Any of them within six layers of the felled trunk ends up in the step list, even one that sits right against its own standing trunk. Persistent leaves are caught the same way. The Leaves block data marks leaves a player placed as persistent, and the game never lets those decay. isLeaf treats them like any other leaf, so a hedge next to a tree is chopped along with it.

What the feature should do is copy the game's own rule: a leaf goes only if it would decay once the felled logs are gone. The game counts a leaf's distance as 1 when it touches a log face to face, and one more for each leaf on the shortest face-to-face path to a log. Leaves at distance 7 decay. LEAF_REACH is 6, so "held up" means a distance of at most LEAF_REACH from a log that is not being felled. I keep the constant and widen its comment so that it describes both uses.

I keep spread as the way to gather candidates, so a lone tree still loses the same leaves it loses today. I then filter those candidates in two ways. Persistent leaves are dropped. So is every candidate that a standing log still supports. To check persistence I add a small private helper next to isLeaf. It tests for Leaves block data and reads isPersistent. Leaves tagged in Tag.LEAVES whose data is not Leaves count as not persistent, so they behave as they do now.

The support check is where the design matters. The obvious approach is a small search from each candidate out to LEAF_REACH face steps, looking for a log that is not felled. With hundreds of candidates in a big canopy, each of those searches covers a diamond of a few hundred blocks, and most of that work is repeated. Instead I run two passes over face neighbours. The first pass starts from all candidates at once and walks through leaves, and it collects every log it touches that is not in the felled set. The walk counts the candidates as step 1. A log that touches a leaf at step s gives the candidate a path of distance s, so logs are recorded at every step up to LEAF_REACH. The walk moves into a further leaf only while the step is below LEAF_REACH. Any log that could hold up any candidate is therefore found.

The second pass is a single search that starts from those anchor logs. Leaves that touch an anchor face to face get distance 1, and the search goes on through leaves while the distance stays at most LEAF_REACH. Every leaf it reaches is supported. A candidate is dropped if it is in that set. Logs do not carry the search, only leaves do, and that matches how the game spreads distance. The felled logs are still standing when this runs, since the scheduler breaks them later. Leaving them out of the anchors is what makes the result reflect the world after the fall.

Both passes use the six face directions, not the 26 neighbours that spread uses. The game counts leaf distance across faces only. A leaf that touches a standing log only at an edge is not held up by it, and the game would let it decay. For this reason the new code keeps a fixed array of the six BlockFace values and calls getRelative with a face. The BlockFace import is the only new import; every collection used is already imported.

Persistent leaves remain valid links in the support search. In the game they carry distance like any other leaf and only skip decaying themselves. A natural leaf reached through a player-made hedge from a standing trunk is therefore supported too, and I copy that on purpose. Player-placed logs are not part of the felled chain, so they count as anchors. That also matches the game, where any log holds leaves, whoever placed it.

Here is an example. An oak and a birch stand four blocks apart with their canopies merged, and the player fells the oak. Under the present lines, a birch leaf touching the birch trunk face to face and three blocks from the oak trunk is within six layers of a felled log, so it is broken. Under the new lines the first pass reaches the birch trunk and records it as an anchor. That leaf gets distance 1 in the second pass and stays. An oak leaf whose shortest face path to the birch trunk passes through four other leaves has distance 5, so it stays too, exactly as it would not decay in the game. An oak leaf on the far side of the oak trunk has no standing log within six face steps and is broken as before.

A second example is a lone tree with a persistent leaf hedge two blocks from its trunk. Today spread reaches the hedge, and the hedge joins the steps. With the change the first pass finds no standing log, so the supported set is empty. Every natural candidate still goes, and the hedge leaves are filtered out by the persistence check. A hedge that touches a log of the felled tree is no exception: its layer is still gathered, but it stays.

Some edge cases need attention. If maxBlocks cuts the log chain short, the logs left standing are outside the felled set, so they anchor the leaves around them and those leaves stay. That is right, because the tree is only partly gone and those leaves would not decay. When no anchor is found I skip the second pass and use an empty set, so a lone tree costs only the first walk. The order of the leaf steps still follows the layer order that spread produces, with nearer leaves first, so the animation keeps its outward sweep.

The cost is two bounded walks. The first is limited by LEAF_REACH from the candidates. The second is limited by LEAF_REACH from anchors that lie within that range. In a dense forest the second walk may visit a few thousand leaves of neighbouring crowns. That is a one-time cost for each felled tree, and lookups of blocks in loaded chunks are cheap. Nothing outside breakTree changes. The leaf steps keep damageTool false and cost 0, and breakOreVein, breakShovelArea, breakCustomBlocks and every public method keep the same signatures and results.

A test should cover these cases. A lone tree loses the same leaves as before when none of them are persistent. Two trees of different wood with touching canopies keep the leaves near the standing trunk, with a leaf at distance 6 kept and one at distance 7 broken. A leaf that touches a standing log only at a corner or edge is still broken. Persistent leaves are never broken, even when they touch the felled trunk. A chain cut short by maxBlocks keeps the leaves held by the logs left standing.

@@ -13,6 +13,7 @@
 import org.bukkit.Sound;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,9 +31,17 @@
     public static boolean inChainBreaking = false;
 
     /**
-     * Leaves farther than this many steps from a felled log stay.
+     * Leaves farther than this many steps from a felled log stay, and a leaf within this many face
+     * steps of a standing log, counted through leaves, is held up by it the way the game keeps
+     * leaves from decaying.
      */
     private static final int LEAF_REACH = 6;
+
+    /**
+     * Leaf distance spreads across faces only, never across edges or corners.
+     */
+    private static final BlockFace[] FACES = {
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
 
     private static final Set<Material> SHOVEL_MINEABLE = EnumSet.of(
             Material.DIRT, Material.GRASS_BLOCK, Material.COARSE_DIRT, Material.PODZOL, Material.ROOTED_DIRT,
@@ -75,6 +84,13 @@
 
     public static boolean isLeaf(Block block) {
         return Tag.LEAVES.isTagged(block.getType()) || block.getBlockData() instanceof Leaves;
+    }
+
+    /**
+     * Leaves a player placed, or that are otherwise marked persistent, never decay.
+     */
+    private static boolean isPersistentLeaf(Block block) {
+        return block.getBlockData() instanceof Leaves && ((Leaves) block.getBlockData()).isPersistent();
     }
 
     public static boolean isOre(Material material) {
@@ -124,7 +140,8 @@
 
     /**
      * Player-placed logs are neither a start nor part of the tree. Logs cost 1 durability each,
-     * leaves nothing.
+     * leaves nothing. Only leaves that would decay once the felled logs are gone go with them:
+     * persistent leaves and leaves still held up by a standing log stay.
      */
     public static boolean breakTree(Block block, Player player, ItemStack tool) {
         if (!PluginConfig.isTreeEnabled || PlayerPlacedLogTracker.isPlayerPlaced(block)) {
@@ -135,7 +152,7 @@
                 b -> b.getType() == type && !PlayerPlacedLogTracker.isPlayerPlaced(b));
         List<ChainBreakScheduler.Step> steps = steps(logs, 1);
         if (PluginConfig.breakLeavesWithTrees) {
-            for (Block leaf : spread(logs, ChainBreakerLogic::isLeaf, Integer.MAX_VALUE, LEAF_REACH)) {
+            for (Block leaf : decayingLeaves(logs)) {
                 steps.add(new ChainBreakScheduler.Step(leaf, false, 0));
             }
         }
@@ -236,6 +253,75 @@
         return found;
     }
 
+    /**
+     * The leaves within LEAF_REACH steps of the felled logs that nothing would hold up once those
+     * logs are gone, nearest first. Persistent leaves and leaves a standing log supports are left
+     * out.
+     */
+    private static List<Block> decayingLeaves(List<Block> logs) {
+        Set<Block> felled = new HashSet<Block>(logs);
+        List<Block> candidates = spread(logs, ChainBreakerLogic::isLeaf, Integer.MAX_VALUE, LEAF_REACH);
+        Set<Block> anchors = standingLogs(candidates, felled);
+        Set<Block> supported = anchors.isEmpty() ? new HashSet<Block>() : supportedLeaves(anchors);
+        List<Block> decaying = new ArrayList<Block>();
+        for (Block leaf : candidates) {
+            if (!isPersistentLeaf(leaf) && !supported.contains(leaf)) {
+                decaying.add(leaf);
+            }
+        }
+        return decaying;
+    }
+
+    /**
+     * The logs outside the felled set that touch, face to face, a leaf at most LEAF_REACH - 1 leaf
+     * steps from a candidate. Every log that could hold up a candidate is among them.
+     */
+    private static Set<Block> standingLogs(List<Block> candidates, Set<Block> felled) {
+        Set<Block> anchors = new HashSet<Block>();
+        Set<Block> seen = new HashSet<Block>(candidates);
+        List<Block> layer = candidates;
+        for (int step = 1; step <= LEAF_REACH && !layer.isEmpty(); step++) {
+            List<Block> next = new ArrayList<Block>();
+            for (Block leaf : layer) {
+                for (BlockFace face : FACES) {
+                    Block other = leaf.getRelative(face);
+                    if (isLog(other.getType())) {
+                        if (!felled.contains(other)) {
+                            anchors.add(other);
+                        }
+                    } else if (step < LEAF_REACH && seen.add(other) && isLeaf(other)) {
+                        next.add(other);
+                    }
+                }
+            }
+            layer = next;
+        }
+        return anchors;
+    }
+
+    /**
+     * The leaves at most LEAF_REACH from the anchors, counting 1 for a leaf touching a log face to
+     * face and 1 more for each leaf passed on the way, as the game counts leaf distance.
+     */
+    private static Set<Block> supportedLeaves(Set<Block> anchors) {
+        Set<Block> supported = new HashSet<Block>();
+        List<Block> layer = new ArrayList<Block>(anchors);
+        for (int distance = 1; distance <= LEAF_REACH && !layer.isEmpty(); distance++) {
+            List<Block> next = new ArrayList<Block>();
+            for (Block from : layer) {
+                for (BlockFace face : FACES) {
+                    Block other = from.getRelative(face);
+                    if (!supported.contains(other) && isLeaf(other)) {
+                        supported.add(other);
+                        next.add(other);
+                    }
+                }
+            }
+            layer = next;
+        }
+        return supported;
+    }
+
     private static List<ChainBreakScheduler.Step> steps(List<Block> blocks, int cost) {
         List<ChainBreakScheduler.Step> steps = new ArrayList<ChainBreakScheduler.Step>();
         for (Block block : blocks) {
